When a native start page ad entry carries no positive show duration, the page always falls back to a fixed 3, and the screen creating the ad has no say in it. Let that screen choose the fallback for its own ad object, at any time until the ad loads. A positive duration on the entry still wins, non-positive choices mean the standard 3, and existing callers see no change.

When the ad arrives, the load callback sets showDuration from the entry if getShowDuration() is above zero, and otherwise uses the literal 3. That literal sits inside the callback, so whoever constructs the object cannot influence it. The constructor takes only the activity, the action URL, the animation flag and the finish listener. A screen that wants a shorter or longer stay for entries without a duration would have to write a value into the entry itself. That is a poor route, because the same callback persists the start page data through saveStartPageAds just before the duration is worked out, so an invented duration could well end up stored as if it had been configured.

I prefer to keep the choice on the ad object: a private field that starts at 3, and a public setter for it. Another constructor parameter would also work, but LogoActivity already builds this class with the four arguments, and a fifth would either break that call or require a second constructor for one optional number. A setter leaves the existing construction alone and can be skipped by anyone content with today's behaviour. The literal becomes a named constant, since it now serves both as the starting value and as the value to return to.

The entry keeps priority, because its duration is the specific setting and the caller's number is only a substitute. With an entry duration of 5, the present code gives 5, and it still gives 5 after a caller chooses 2. With an entry duration of 0, the present code gives 3; the new code gives 3 if nobody chose anything and 2 if the caller chose 2. A negative entry duration follows the same path as 0, since the comparison is strictly greater than zero.

A non-positive fallback needs a defined meaning, because passing 0 or -1 on to the countdown makes no sense as a stay. The entry already treats such values as not set, so the setter does the same and returns to 3. Throwing would be stricter, but a start page is a bad place to crash over a display preference. The field is read when the ad arrives and not when the request begins, so a value set while the request is pending still counts. Once the ad has loaded, the duration has been copied to showDuration, and a later call does not alter it. The setter's comment should say so.

Tests should pin down four cases: an untouched object with entry duration 0 yields 3, a chosen 2 with entry duration 0 yields 2, a chosen 2 with entry duration 5 yields 5, and choosing 2 and then 0 yields 3 again. One more should set the fallback between loadAd and the load callback and check that it is used. The skip button and countdown calls that follow keep their arguments, so nothing else here has to move.

@@ -32,10 +32,30 @@
      * 标记广告是否真正展示给用户
      */
     private boolean adShown = false;
+    /**
+     * Show duration used when neither the ad entry nor the caller gives a positive one.
+     */
+    private static final int DEFAULT_SHOW_DURATION = 3;
+    /**
+     * Show duration for entries without a positive one of their own.
+     */
+    private int fallbackShowDuration = DEFAULT_SHOW_DURATION;
 
     public NativePlatformAd(Activity activity, String actionUrl, boolean isAnimComplete,
                             AdFinishListener adFinishListener) {
         super(activity, actionUrl, isAnimComplete, adFinishListener);
+    }
+
+    /**
+     * Sets how long the ad stays when its entry has no positive show duration. A positive
+     * duration on the entry always wins. Takes effect if called before the ad has loaded;
+     * later calls do not change a countdown that is already set up.
+     *
+     * @param duration the fallback, in the same unit as the show duration of the ad entry;
+     *                 zero or less restores the default
+     */
+    public void setFallbackShowDuration(int duration) {
+        fallbackShowDuration = duration > 0 ? duration : DEFAULT_SHOW_DURATION;
     }
 
     @Override
@@ -64,8 +84,10 @@
                     canCountShow = false;
                     targetAd.setAppShowNum(targetAd.getAppShowNum() + 1);
                     StartupAdUtils.saveStartPageAds(getStartPageAdsBean);
+                    // The fallback is read only now, so one set while the request was pending
+                    // still applies.
                     showDuration = targetAd.getShowDuration() > 0
-                            ? targetAd.getShowDuration() : 3;
+                            ? targetAd.getShowDuration() : fallbackShowDuration;
                     setupSkipButton(targetAd, getStartPageAdsBean);
                     showAdWithCountdown(getStartPageAdsBean, targetAd, true);
                     FrameLayout flAdPlaceholder = (FrameLayout) activity.findViewById(R.id.fl_adplaceholder);
